A single network failure during sign-status polling ends the whole run, even when several queries are still to come. Users often return from a wallet app on a shaky connection, so one dropped request can report a network error for a signing that actually went through.

Let callers choose how many network failures one polling run may survive silently. Once that allowance is used up, or when the failing query is the last or only one, the network error must be reported as it is now. Callers that choose nothing must see no change.

Polling here is a loop of timer ticks, each sending one status query. When a query fails at the transport level, the failure callback checks `released` and then cancels `pollingTimer` straight away. It never looks at `currentRetryTimes` or `maxRetryTimes`, although both are in scope, so the first query of a run and the last one are treated alike.

That is harsher than the design of the loop needs. A run exists because the answer may not be ready yet, and the comment inside the timer says that only the query whose count equals `maxTimes` turns a still-pending status into a failure. An early pending answer therefore leaves room for the next tick, while an early lost answer does not. Yet a lost answer says even less about the signing than a pending one does.

I want this to be a choice and not a new default. Some screens may rely on hearing about a network problem immediately, and a silent wait is a visible change of behaviour. So the helper gets an allowance that starts at zero, set through `setPollingFailureTolerance`. With zero, the new check declines every failure and the callback goes on to cancel the timer as it does today. The shared pay implementation starts polling through `startPollingWithScene`, and that call needs no different arguments.

The alternative the code suggests is an extra parameter on the polling methods. `schedulePolling` and `queryPollingStatus` are public and already carry long argument lists, and the value would have to be threaded through each of them only to be read in one callback. A setting on the helper fits better, because the helper already owns the single timer and therefore the single run the allowance applies to.

Another option is to resend the failed query at once. I prefer not to, since the timer already provides the next attempt at the agreed spacing. An immediate resend would add requests outside the count that is sent as the retry number, and it would probably hit the same bad connection. Skipping the failure keeps the request pattern the server sees: the same numbers at the same interval.

The allowance counts failures over a whole run, not failures in a row. Runs are short, and a total is easy to explain: with an allowance of 1, the second failure ends the run wherever it falls. Counting in a row would also need a reset on every successful answer, and answers can arrive out of order when a request takes longer than the interval, so the meaning of "in a row" would be shaky.

The most important edge is the last query. If its failure were skipped, no later query would be guaranteed to settle the run and the listener could wait forever. So a failure is only skipped when `currentRetryTimes` is below `maxRetryTimes`. The same comparison covers a single query sent with 0 and 0, because 0 is not below 0. A count above the maximum, possible if the timer ticks once more while a slow last query is open, is also treated as final.

The other edge is a missing timer. `cancelPollingTimer` clears the reference, and `queryPollingStatus` can be called directly because it is public. With no timer there is no next tick to hope for, so the failure should be reported even if allowance is left. `endPolling` is different: it cancels the timer but keeps the reference. A slow earlier query that fails after the run has ended is then skipped while allowance remains, which suits a run that is already settled.

Take a run with `times` 4 and `frequency` 5, where query 2 fails. Under the present lines the timer is cancelled, so queries 3 and 4 are never sent. With an allowance of 1, the check sees a timer, 2 below 4, and 0 failures used, so it records one and returns, and the timer goes on to query 3. If query 3 fails too, the used count of 1 has reached the allowance and the run ends with the network error.

A short run shows the bound. With `times` 1 and `frequency` 3, the existing limits give `maxTimes` 2 and a 5 second interval. Even with an allowance of 10, a failure of query 1 is skipped but a failure of query 2 is final, since 2 is not below 2. A generous allowance therefore cannot leave the caller without the network error. Negative values are raised to zero, in the same spirit as the `Math.max` calls that bound the timing.

The used count has to start afresh for each run, so `schedulePolling` resets it just before it creates the new timer. An answer still in flight from an earlier run could then use up part of the new run's allowance. I accept that: the present code lets such a failure cancel the new timer outright, so the result is no worse. `PollingUtil.STATE` needs no handling, because a skipped failure leaves the run going and the state should keep reading polling. The comments on the timer and in the failure callback, which tie a network failure to the end of polling, need adjusting.

A test should use a fake `model` that fails chosen queries. It should pin that the default reports the first failure, that an allowance of 1 skips one failure below the maximum and reports the next, and that the last query and the 0 and 0 query always report. It should also check that a second run starts with its full allowance, and that a failure arriving after `release` still goes nowhere, since the `released` check stays ahead of the new one.

@@ -4,8 +4,9 @@
  * of callback codes. A sign response is kept in lastResult, and its polling count and frequency
  * shape later polling for sign types other than -1 and -2. Polling runs on one CountDownTimer at a
  * time, each tick sending one status query. A final state ends the timer and updates the shared
- * PollingUtil.STATE. Once release has run, every RPC callback returns before it reaches the
- * caller's listener.
+ * PollingUtil.STATE. A network failure ends the timer as well, unless the caller has allowed the
+ * run to skip it with setPollingFailureTolerance. Once release has run, every RPC callback returns
+ * before it reaches the caller's listener.
  */
 package com.didi.payment.paymethod.sign.channel;
 
@@ -42,10 +43,20 @@
     public SignResult lastResult;
     public Context context;
     /**
-     * The single active polling timer. endPolling and a network failure cancel it but keep the
-     * reference, while cancelPollingTimer and release also set it to null.
+     * The single active polling timer. endPolling and a network failure that is not skipped cancel
+     * it but keep the reference, while cancelPollingTimer and release also set it to null.
      */
     public CountDownTimer pollingTimer;
+    /**
+     * How many network failures one polling run may skip before it gives up. 0, the default, ends
+     * polling on the first one.
+     */
+    private int pollingFailureTolerance = 0;
+    /**
+     * Network failures skipped so far in the current polling run; schedulePolling sets it back to
+     * 0.
+     */
+    private int skippedPollingFailures = 0;
 
     /**
      * Set by release and never cleared. Each RPC callback checks it first, so requests may still
@@ -56,6 +67,16 @@
     public SignHelper(Context context) {
         this.context = context;
         model = new SignModel(context);
+    }
+
+    /**
+     * Sets how many network failures a polling run may skip silently, leaving the answer to a later
+     * tick. The failures are counted over the whole run, not in a row. The last query of a run and
+     * the single untimed query always report their failure, whatever the value. Negative values
+     * count as 0. A change also applies to a run that is already going.
+     */
+    public void setPollingFailureTolerance(int maxFailures) {
+        pollingFailureTolerance = Math.max(0, maxFailures);
     }
 
     /**
@@ -244,6 +265,8 @@
         // 5000 ms.
         frequency = Math.max(5, frequency);
         final int maxTimes = Math.max(2, times);
+        // Every run starts with its full allowance of network failures.
+        skippedPollingFailures = 0;
         pollingTimer = new CountDownTimer((maxTimes * frequency + 1) * 1000L, frequency * 1000) {
             // Counts ticks from 1 upward and is sent as the retry number. The query whose count
             // equals maxTimes is the one that turns a still-pending status into a failure.
@@ -288,8 +311,29 @@
     }
 
     /**
+     * Decides whether a network failure of the given query may be skipped, and counts it if so.
+     * Returns false when the failure has to end polling and reach the listener.
+     */
+    private boolean skipPollingFailure(int currentRetryTimes, int maxRetryTimes) {
+        // Without a timer no later tick can bring the answer.
+        if (pollingTimer == null) {
+            return false;
+        }
+        // The last query settles the run, so its failure is never skipped. The single untimed query
+        // has 0 for both numbers and ends up here too.
+        if (currentRetryTimes >= maxRetryTimes) {
+            return false;
+        }
+        if (skippedPollingFailures >= pollingFailureTolerance) {
+            return false;
+        }
+        skippedPollingFailures++;
+        return true;
+    }
+
+    /**
      * One status query. The retry numbers go to the server with the request and decide when a
-     * pending status counts as final.
+     * pending status counts as final and whether a network failure may be skipped.
      */
     public final void queryPollingStatus(final int channelId, final int signType, final String signScene, final int currentRetryTimes, final int maxRetryTimes, final Callback listener) {
         // Set before the request, so the shared state reads polling until endPolling changes it.
@@ -383,8 +427,13 @@
                 if (released) {
                     return;
                 }
-                // A network error stops further ticks but keeps the timer reference and leaves
-                // PollingUtil.STATE at polling.
+                // A skipped failure leaves the timer running, so the next tick asks again and the
+                // listener hears nothing yet.
+                if (skipPollingFailure(currentRetryTimes, maxRetryTimes)) {
+                    return;
+                }
+                // Any other network error stops further ticks and reports -5, but keeps the timer
+                // reference and leaves PollingUtil.STATE at polling.
                 if (pollingTimer != null) {
                     pollingTimer.cancel();
                 }
